Selecting a sub item on the two-slot home page template is fragile. A second tap while the selection animation runs starts a second chain, so the media broadcast goes out twice. When the template has fewer sub items than slots, the empty slot stays visible and still slides during the animation. After a selection, the spotlight and the chosen item stay faded and the other item stays pushed down, so the page looks blank when the user comes back. Selection should run once per tap, involve only slots that have media, and leave the page looking normal on return.

Today `onViewCreated` walks the two slot ids ending in "_0" and "_1". It binds media to a slot only when `i < subItems.size()`, but it adds every slot to `mItems` either way, and it adds them only when `getSubItems()` is not null. So with one sub item, `mItems` holds a bound slot 0 and an unbound, untagged slot 1, and that slot is still shown. With no sub item list at all, both slots stay on screen, empty and outside `mItems`.

The selection chain in `doSelectedItemAnimation` picks its "other" view as `position == 0 ? 1 : 0`, which hard-wires the count to exactly two entries in `mItems`. The comment there says so. With one bound item, the chain still slides the empty slot down by its height before anything happens to the chosen item. If the layout ever gets a third slot, or `mItems` holds only one entry, `mItems.get(viewToTranslate)` either misses items or runs against the assumption.

`onClick` has no notion of a running selection. The chain is four animations long, the last two fading over 300 ms each. During that time a second tap on the same item, or on the other one, calls `doSelectedItemAnimation` again. Every chain ends with `setCurrentMedia` and `sendBroadcast(new Intent(BaseMainActivity.ACTION_MEDIA))`, so two taps give two broadcasts. With a tap on the other item, the current media can end up as whichever chain finishes last. A tap on the spotlight during a sub item chain broadcasts at once, and then the sub item chain broadcasts again when it ends.

When the chain finishes, nothing puts the views back. The spotlight and the selected item sit at alpha 0, and the other item is translated down by its measured height. Outside the selection chain, `doItemsAnimation(offset)` is the only thing in this class that writes alpha and translationY on these views. Probably only the pager's scroll handling in the base class calls it, so a user who returns to the same page without scrolling sees an empty template.

There is also a quieter problem in `onViewCreated`: it appends to `mItems` without clearing it. This fragment is created with `new HP2TemplateFragment()` inside a pager adapter. If the pager detaches and reattaches it, the view is rebuilt and `onViewCreated` runs again on the same instance. `mItems` then holds four entries, two of them stale views. The index-based pairing in the chain and the lookup in `onClick` both depend on `mItems` matching the current slots, so the list has to be rebuilt, not appended to.

My plan keeps the slot count in one named constant and rebuilds `mItems` from scratch on every view creation. Only slots with media are added. Slots without media are set to `View.INVISIBLE` instead of `GONE`, so the spotlight and the remaining slot keep their layout positions. Each bound slot is set back to `VISIBLE` in case a recycled view hid it before. The null case for `getSubItems()` folds into a count of zero, so both slots get hidden instead of left empty on screen. Because bound slots are always a prefix, slot 0 up to the count, an index in `mItems` still equals the slot index. The `onClick` loop stays as it is.

For the chain I want to drop the hard pairing and not generalise it into some other pairing. Every bound item other than the selected one slides down by its own measured height through the same `AnimationHandler.startTranslateYAnimation` call. They all start together, and a shared countdown starts the rest of the chain when the last one's `onAnimationEnd` fires. If the selected item is the only one, the countdown would start at zero and never fire, so that case skips straight to the selected item's move. Chaining the others one after another was the other obvious option, but with two slots it looks the same and with more it only makes the user wait longer.

The rest of the chain moves into its own method: `translateAnimationDown` on the selected item, then the spotlight fade, then the selected item fade, then the broadcast. The same 1 to 0 alpha and 300 ms durations stay. That method takes the selected item and the spotlight as captured locals instead of reading `mItems.get(position)` and `mSpotLightItem` in a callback that fires more than half a second later. Then a rebuilt `mItems` cannot point the final `getTag()` at the wrong view or an index that no longer exists. The media still comes from the tag that `attachMediaToView` stored on the selected view.

To stop overlapping chains, a flag is set when a selection starts and cleared in the final callback, just before the broadcast. `onClick` returns at once while it is set. That covers the spotlight too, so a spotlight tap cannot race a running sub item chain. `onViewCreated` also clears the flag, so a view rebuilt mid-chain does not stay locked. `onAnimationEnd` fires on cancellation as well, so a cancelled animation still ends the chain and clears the flag instead of leaving it stuck.

For restoring the page I do not want to add a second routine that writes alpha and translation. `doItemsAnimation(1f)` already sets the spotlight and every item in `mItems` to alpha 1 and translationY `height * (1 - 1) = 0`, which is exactly the resting state. The final callback sets a "needs restore" flag, and a new `onResume` calls `doItemsAnimation(1f)` once when that flag is set. I gate it on the flag because on other pages the offset may rightly be below 1. The selected page is the current one, so full opacity is right for it. This depends on `ACTION_MEDIA` probably leading to a screen that pauses this fragment. If the media view opens inside the same activity without pausing it, the restore waits for the next resume or pager scroll. Whatever `translateAnimationDown` changes inside `HomeSynopsisMediaItem` beyond the item's own translationY still has to be checked, because only the item's own properties are reset here.

Some examples with the present lines. With two sub items, tapping slot 0 slides slot 1 down by its height, moves slot 0, fades the spotlight and then slot 0, and broadcasts once. With the new lines, the order and timing are the same. With one sub item, today slot 1 is visible and empty, and tapping slot 0 first slides that empty slot. With the new lines slot 1 is invisible and not in `mItems`, so the others count is 0 and slot 0 moves at once. Two quick taps on slot 0 today give two chains and two `ACTION_MEDIA` broadcasts. With the new lines the second tap is ignored and there is one broadcast.

Comments need updating. The header says the template has two sub items. The old comment in `onViewCreated` says a slot with no media is still added to `mItems`, and the chain comment says the pairing assumes exactly two items. All of these become false and get rewritten. The `doItemsAnimation` comment stays true.

A test should pin down several things. With one sub item, `mItems` has size one and slot 1 is invisible. With a null sub item list, both slots are invisible. Recreating the view leaves `mItems` at the bound count, not double it. A second `onClick` during a running chain produces no extra broadcast, and neither does a spotlight tap during one. After the chain ends and the fragment resumes, the spotlight and items are back at alpha 1 and translationY 0. The two-item path should broadcast the tagged media of the tapped slot, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Home page template with one spotlight image and two synopsis sub items. Sub item views are found
- * by resource ids built from a name and index, then kept in mItems for animation and click
- * handling. A spotlight click opens its media at once by setting it in SdkHandler and broadcasting
- * ACTION_MEDIA. A sub item click first runs a chain of animations and sends the broadcast only
- * when the last one ends.
+ * Home page template with one spotlight image and up to two synopsis sub items. Sub item views are
+ * found by resource ids built from a name and index; those with media are kept in mItems for
+ * animation and click handling, the others are hidden. A spotlight click opens its media at once
+ * by setting it in SdkHandler and broadcasting ACTION_MEDIA. A sub item click first runs a chain
+ * of animations and sends the broadcast only when the last one ends. Clicks are ignored while a
+ * chain runs, and the faded views are put back when the fragment resumes.
  */
 package com.seldevel.tablet.fragment.homepage;
 
@@ -31,16 +32,40 @@
 public class HP2TemplateFragment extends BaseTemplateFragment {
 	private String TAG = HP2TemplateFragment.class.getSimpleName();
 
+	/**
+	 * Number of sub item slots in the layout, with ids ending in "_0" up to "_1".
+	 */
+	private static final int SUB_ITEM_SLOTS = 2;
+
 	private NetworkImageView mSpotLightItem;
 	/**
-	 * Filled only when the template has sub items. Otherwise it stays empty, and the animation and
-	 * click loops do nothing.
+	 * Rebuilt on every view creation and filled only with the slots that have media, in slot
+	 * order. Without sub items it stays empty, and the animation and click loops do nothing.
 	 */
 	private ArrayList<HomeSynopsisMediaItem> mItems = new ArrayList<>();
+	/**
+	 * True while a selection animation chain runs. Clicks are ignored until it ends.
+	 */
+	private boolean mSelectionRunning = false;
+	/**
+	 * True once a selection chain has faded the views out, until onResume puts them back.
+	 */
+	private boolean mNeedsRestore = false;
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A finished selection leaves the spotlight and the selected item faded out and the other
+		// items moved down. Put them back at full opacity and in place.
+		if (mNeedsRestore) {
+			mNeedsRestore = false;
+			doItemsAnimation(1f);
+		}
 	}
 
 	@Override
@@ -62,16 +87,22 @@
 		}
 		//Place the sub items
 		ArrayList<Media> subItems = homePageTemplate.getSubItems();
-		if(subItems != null) {
-			// There are exactly two slots, with ids ending in "_0" and "_1". A slot with no
-			// matching media is still added to mItems but left unbound and untagged.
-			for (int i = 0; i <= 1; i++) {
-				int id = getResources().getIdentifier("fragment_homepage_template_2_sub_item_" + i, "id", getActivity().getPackageName());
-				HomeSynopsisMediaItem homeSynopsisItem = (HomeSynopsisMediaItem) view.findViewById(id);
-				if (i < subItems.size())
-					attachMediaToView(homeSynopsisItem, subItems.get(i));
+		int subItemsCount = subItems != null ? subItems.size() : 0;
+		// The view may be created again for this fragment, so mItems is rebuilt from scratch and
+		// no old selection keeps clicks blocked. Only slots with matching media are bound and
+		// kept; the others are made invisible so the remaining views keep their place.
+		mItems.clear();
+		mSelectionRunning = false;
+		for (int i = 0; i < SUB_ITEM_SLOTS; i++) {
+			int id = getResources().getIdentifier("fragment_homepage_template_2_sub_item_" + i, "id", getActivity().getPackageName());
+			HomeSynopsisMediaItem homeSynopsisItem = (HomeSynopsisMediaItem) view.findViewById(id);
+			if (i < subItemsCount) {
+				attachMediaToView(homeSynopsisItem, subItems.get(i));
+				homeSynopsisItem.setVisibility(View.VISIBLE);
 				mItems.add(homeSynopsisItem);
 			}
+			else
+				homeSynopsisItem.setVisibility(View.INVISIBLE);
 		}
 
 
@@ -91,6 +122,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A running selection chain will broadcast on its own; any further click is ignored so
+		// that only one media is made current.
+		if (mSelectionRunning)
+			return;
 		// Views are matched by id, so the spotlight check comes first and sub items are searched
 		// only when it fails.
 		if(mSpotLightItem.getId() == v.getId()) {
@@ -109,43 +144,66 @@
 	}
 
 	/**
-	 * Start translating the non-selected item, then the selected item
+	 * Start translating the non-selected items, then the selected item
 	 * Than start the alpha animation for all the elements and the start activity
 	 * @param position the selected item
 	 * */
 	private void doSelectedItemAnimation(final int position) {
-		//Choose the view that needs to translate
-		int viewToTranslate = position == 0 ? 1 : 0;
-		// Each step starts in the previous one's end callback. The other slot (0 gives 1, 1 gives
-		// 0) slides down by its height, then the selected item moves down, the spotlight fades
-		// over 300 ms, and the selected item fades over 300 ms. This pairing assumes exactly two
-		// items.
-		AnimationHandler.startTranslateYAnimation(mItems.get(viewToTranslate), new AnimatorListenerAdapter() {
+		mSelectionRunning = true;
+		final HomeSynopsisMediaItem selectedItem = mItems.get(position);
+		// Every other bound item slides down by its own height, all at once. The selected item
+		// moves only when the last of them has ended, or at once when it is the only item.
+		final int othersCount = mItems.size() - 1;
+		if (othersCount == 0) {
+			doSelectedItemFadeOut(selectedItem);
+			return;
+		}
+		final int[] remaining = {othersCount};
+		for (int i = 0; i < mItems.size(); i++) {
+			if (i == position)
+				continue;
+			HomeSynopsisMediaItem itemToTranslate = mItems.get(i);
+			AnimationHandler.startTranslateYAnimation(itemToTranslate, new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					remaining[0]--;
+					if (remaining[0] == 0)
+						doSelectedItemFadeOut(selectedItem);
+				}
+			}, new float[]{itemToTranslate.getMeasuredHeight()});
+		}
+	}
+
+	/**
+	 * Move the selected item down, fade the spotlight and then the selected item over 300 ms each,
+	 * and only then make the selected media current and broadcast ACTION_MEDIA
+	 * @param selectedItem the selected item view
+	 * */
+	private void doSelectedItemFadeOut(final HomeSynopsisMediaItem selectedItem) {
+		final NetworkImageView spotLightItem = mSpotLightItem;
+		//Translate the selected item
+		selectedItem.translateAnimationDown(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				//Translate the selected item
-				mItems.get(position).translateAnimationDown(new AnimatorListenerAdapter() {
+				//Alpha animation to all the items
+				AnimationHandler.startAlphaAnimation(spotLightItem, 1, 0, 300, new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						//Alpha animation to all the items
-						AnimationHandler.startAlphaAnimation(mSpotLightItem, 1, 0, 300, new AnimatorListenerAdapter() {
+						AnimationHandler.startAlphaAnimation(selectedItem, 1, 0, 300, new AnimatorListenerAdapter() {
 							@Override
 							public void onAnimationEnd(Animator animation) {
-								AnimationHandler.startAlphaAnimation(mItems.get(position), 1, 0, 300, new AnimatorListenerAdapter() {
-									@Override
-									public void onAnimationEnd(Animator animation) {
-										// Reads the media that attachMediaToView stored as the
-										// tag, so only after the full animation chain does the
-										// selected media become current.
-										SdkHandler.getInstance(getActivity()).setCurrentMedia((Media) mItems.get(position).getTag());
-										getActivity().sendBroadcast(new Intent(BaseMainActivity.ACTION_MEDIA));
-									}
-								});
+								// Reads the media that attachMediaToView stored as the tag, so
+								// only after the full animation chain does the selected media
+								// become current. The views stay faded until onResume.
+								mNeedsRestore = true;
+								mSelectionRunning = false;
+								SdkHandler.getInstance(getActivity()).setCurrentMedia((Media) selectedItem.getTag());
+								getActivity().sendBroadcast(new Intent(BaseMainActivity.ACTION_MEDIA));
 							}
 						});
 					}
 				});
 			}
-		}, new float[]{mItems.get(viewToTranslate).getMeasuredHeight()});
+		});
 	}
 }
